When the wall clock is set back while checkClockA, checkClockD or checkClockE is running, the probe can print the token meant for a clock that has moved forward. Each of these three should print that token only when its clock reading really is later than methodStart.

Each of these three probes stores methodStart and then calls System.currentTimeMillis() afresh in the first condition and again in the second. The two conditions therefore judge different moments. If the first reading is not below methodStart but the clock is set back before the second, the equality test fails and control drops into the final else, which ought to mean that time has advanced. The comment in checkClockA even admits that the else covers a smaller reading as well as a larger one.

Suppose methodStart is 1000, the first condition reads 1000 and the second reads 999. Today checkClockA prints "ir6" and checkClockD prints "bx", although no reading was ever later than the start. If one reading of 1000 serves both tests, they print "4rk2" and "eq7obrax7io", which is right for that reading. With a reading of 998, checkClockA still prints "g", and with 1001 it still prints "ir6".

I take one reading into a local named now, straight after methodStart, and compare only that. Smaller, equal and larger then exclude one another, so the else can only mean larger. Adding a third comparison with yet another clock call would leave the same gap and could end with no token at all. System.nanoTime() would never show the clock being set back, and the first branch exists to detect exactly that. The comment in checkClockA has to change too, since its account of repeated readings becomes false.

One side effect is visible: when the millisecond ticks over between what used to be two readings, the probe now prints the equal token where it printed the later one. That follows from judging a single moment. A step back after now is taken goes unnoticed, but it can no longer produce a wrong token. The clock is not injectable here, so a test can only pin that each probe prints exactly one of its three tokens; the ordering itself has to be checked by reading the conditions.

@@ -60,12 +60,13 @@
     }
 
     void checkClockA() {
-        // The clock is read again in each condition. The first branch fires only when the wall
-        // clock was set back after methodStart. Because the second test takes another reading, the
-        // final else covers a smaller read as well as a larger one.
+        // The clock is read once after methodStart and both conditions test that same reading. The
+        // first branch fires only when the wall clock was set back in between, and the final else
+        // only when the reading is later than methodStart.
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("g");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("4rk2");
+        long now = System.currentTimeMillis();
+        if (now < methodStart) System.out.println("g");
+        else if (now == methodStart) System.out.println("4rk2");
         else System.out.println("ir6");
     }
 
@@ -101,15 +102,17 @@
 
     void checkClockD() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("43c1x");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("eq7obrax7io");
+        long now = System.currentTimeMillis();
+        if (now < methodStart) System.out.println("43c1x");
+        else if (now == methodStart) System.out.println("eq7obrax7io");
         else System.out.println("bx");
     }
 
     void checkClockE() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("td8f8");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("1");
+        long now = System.currentTimeMillis();
+        if (now < methodStart) System.out.println("td8f8");
+        else if (now == methodStart) System.out.println("1");
         else System.out.println("2x3th62m4s");
     }
 
